Tests that follow the app from screen to screen get a bare Activity back and must check its type themselves, by instanceof or comparing classes. A wrong screen then fails with no message. Tests should be able to name the expected screen, get a clear failure naming both classes, and receive it typed.

Today next takes the started intent, builds whatever activity its component names, and returns it as a plain Activity. startApp does the same for the screen the splash opens. Every test that cares which screen came up has to check this itself. SplashTest writes assertTrue(startApp() instanceof diamondstips_MainActivity) and MainScreenTest writes assertTrue(next(main).getClass() == lists[page]). When such a check fails, the AssertionError carries no message, so the failure does not say which screen actually opened. A test that wants to call methods on the new screen also has to cast it.

I want an overload of next and of startApp that takes the expected screen class. It asserts with assertEquals that the built screen has exactly that class and returns it as that type through expected.cast. The plain versions stay as they are, so every current caller compiles and behaves the same. I considered checking the intent's component before launching, to avoid building the wrong screen. But delegating to next(from) keeps the existing "no screen started" assertion and the launch-and-settle path in one place. Building the wrong screen before failing does no harm in a test. assertEquals on the two classes already produces the message I want. I add a prefix naming the screen that did the starting.

The match is exact, not instanceof. The screens are concrete classes, and an exact match is what MainScreenTest's getClass() comparison already expresses. A subclass of the expected screen therefore fails the check, which is the stricter and clearer rule. The overloads throw Exception as next and startApp do, because Class.forName and serve can throw.

For example, suppose the splash opens an intro screen while the test expects diamondstips_MainActivity. Today assertTrue fails with a bare AssertionError. With startApp(diamondstips_MainActivity.class), the failure reads "diamondstips_splash started the wrong screen", followed on the same line by expected and actual values naming diamondstips_MainActivity and the intro class. When the classes match, the caller gets a diamondstips_MainActivity with no cast. The header comment describes what next does, so it gains a sentence about the typed form.

@@ -2,7 +2,8 @@
  * Gives each test a running app and helpers to drive it. setUpApp reads the shipped config into
  * config, and a test edits it with set. startApp serves that config to the remote config and
  * launches the splash. next then builds each following screen from the intent the one before
- * started, and click and back settle the main looper after each action.
+ * started, and given a screen class it also checks that the started screen is of that class and
+ * returns it typed. click and back settle the main looper after each action.
  */
 package com.misalor.emotes.diamondstips;
 
@@ -126,6 +127,20 @@
         return next(launch(diamondstips_splash.class));
     }
 
+    /** The screen that the given one started, which must be exactly of the expected class. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity screen = next(from);
+        // An exact match, so a wrong screen fails with both class names instead of a bare assertTrue.
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected, screen.getClass());
+        return expected.cast(screen);
+    }
+
+    /** Serves the config, starts the splash and gives the screen it opens, which must be of the expected class. */
+    protected <T extends Activity> T startApp(Class<T> expected) throws Exception {
+        serve(config);
+        return next(launch(diamondstips_splash.class), expected);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
